One review with a malformed rating can bring down the whole doctor review list. When an entry's rating text is something like "N/A" or a single space, binding its row throws NumberFormatException, and nothing there catches it. The reader loses every review because of one bad value.

A rating that is not a finite number should show as no stars, just as a missing one does, and the rest of the row should still appear. It should also leave a warning in the device log giving the entry's position and the offending text. Valid and missing ratings must look as they do now.

The row binding guards the rating with TextUtils.isEmpty and nothing more. If the string is neither null nor empty, it goes straight into Float.parseFloat, and the result goes to setRating. The comment above that code already admits that a non-numeric string makes the parse throw and that the method does not catch it. An exception thrown while a row is being bound comes out during the list's layout, so the cost is not one odd row but the screen, and in practice most likely the app.

The adapter cannot assume clean input. DoctorReviewFragment hands it the review list taken from the review details as is, so whatever text the data source supplies for a rating probably arrives here untouched. The rating is the last thing bound and also the least important: the words of the review are worth showing even when the score is unusable. That settles the policy, which is to degrade the one field and keep the row.

For the fallback I use 0 stars, because the present code already gives that to a null or empty rating. Hiding the bar would be more explicit, but it adds a second visual state and a visibility that must be restored on every reused row. Skipping the setRating call on failure would be worse, since a recycled row would then keep the stars of whichever review it showed before. So the bar has to be set on every path, and the simplest way to guarantee that is a single setRating call fed by a small private helper, parseRating, that always returns a number.

Catching the exception silently would trade a loud failure for an invisible one. A reviewer who gave five stars would appear to have given none, and nobody would know why. The helper therefore writes a warning with Log.w that carries the position and the raw rating text, which is enough to find the bad entry. I leave the reviewer's name and comment out of the message, because they are personal content and do not help explain a parsing problem. Null and empty stay quiet, as they simply mean that there is no rating.

A few concrete values show the difference. With "4.5" the present lines set 4.5 stars, and the new ones do the same, with no warning. With "N/A" the present lines throw NumberFormatException; the new ones set 0 and, for the entry at position 2, log: Review at position 2 has an unreadable rating "N/A", showing no stars. A single space is not empty for TextUtils.isEmpty, so today it reaches the parser and throws as well, and it now takes the same warning path.

There is a quieter case beside the exception. Float.parseFloat accepts "NaN" and "Infinity", and it turns a number too large for a float, such as "1e40", into infinity. None of these throws, so a catch alone would still pass them to the bar as if they were scores. I check for a finite result and send these down the same path as unparseable text. I do not clamp finite numbers: a "7" or a "-1" still goes to setRating exactly as it does now, because choosing a valid range is a separate decision.

The position in the message comes from holder.getAdapterPosition(), so the warning names the row the holder currently stands for. The warning is repeated whenever the same bad row is bound again while scrolling. I accept that, since remembering which entries have been reported would add state to the adapter for little gain. The class description and the comment above the rating also have to change, because the latter documents the very exception that goes away.

A test should bind an entry rated "N/A" into a row that previously showed "4.5" and check that the bar reads 0 and nothing is thrown, which covers both the fallback and the reuse of rows. Beyond that, "4.5" should still give 4.5, null and "" should give 0 without a warning, and " ", "NaN" and "1e40" should each give 0 with one. As TextUtils and Log are Android classes, such tests probably need an instrumented or simulated Android environment rather than a plain JVM.

@@ -2,13 +2,15 @@
  * Binds a list of ReviewList entries into RecyclerView rows built from ViewReviewListBinding.
  * onCreateViewHolder inflates a row and wraps its binding in MyViewHolder. onBindViewHolder then
  * fills the reviewer name, time, title, comment and star rating from the entry at the holder's
- * adapter position. The list given to the constructor is stored, not copied, so getItemCount and
- * each bind read whatever it holds at that moment.
+ * adapter position. A ratings string that is not a finite number shows no stars and is logged, so
+ * one bad entry does not take the whole list down. The list given to the constructor is stored,
+ * not copied, so getItemCount and each bind read whatever it holds at that moment.
  */
 package com.galdaTor.doctor.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.MyViewHolder> {
+    private static final String TAG = "ReviewListAdapter";
+
     private final Context mContext;
     private final List<ReviewList> mReviewList;
 
@@ -65,13 +69,10 @@
             holder.binding.txtComment.setText("");
         }
 
-        // A ratings string such as "4.5" shows 4.5 stars. An empty or null one resets the bar to 0
-        // so a reused row does not keep an earlier rating. A non-numeric string makes
-        // Float.parseFloat throw NumberFormatException, which this method does not catch.
-        if (!TextUtils.isEmpty(review.getRatings()))
-            holder.binding.rating.setRating(Float.parseFloat(review.getRatings()));
-        else
-            holder.binding.rating.setRating(0f);
+        // A ratings string such as "4.5" shows 4.5 stars. An empty, null or unreadable one resets
+        // the bar to 0 so a reused row does not keep an earlier rating.
+        holder.binding.rating.setRating(
+                parseRating(review.getRatings(), holder.getAdapterPosition()));
     }
 
     @NonNull
@@ -81,4 +82,26 @@
                 ViewReviewListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyViewHolder(binding);
     }
+
+    /**
+     * Reads the ratings string of one entry as a number of stars. Null and empty mean the entry has
+     * no rating and give 0 quietly. Any other text that is not a finite number also gives 0, but is
+     * logged with its position so the bad entry can be traced.
+     */
+    private static float parseRating(String ratings, int position) {
+        if (TextUtils.isEmpty(ratings))
+            return 0f;
+
+        try {
+            float stars = Float.parseFloat(ratings);
+            if (!Float.isNaN(stars) && !Float.isInfinite(stars))
+                return stars;
+        } catch (NumberFormatException e) {
+            // Not a number at all; reported below together with NaN and infinite values.
+        }
+
+        Log.w(TAG, "Review at position " + position + " has an unreadable rating \"" + ratings
+                + "\", showing no stars");
+        return 0f;
+    }
 }
